An alert's notification, log, scheduled-event and audit key lists cannot be grown one key at a time. On a fresh alert each getter hands back a shared unmodifiable empty list, so adding to it fails, and callers must build a whole new list and pass it to the setter. Removing a single key has the same problem. The data object should let callers add or remove one key in any of these four lists directly. That should work whether or not a list was set before, including when the empty list was passed back through the setter.

Today each of the four key lists (alertNotificationPKs, alertLogPKs, scheduledEventPKs, auditPKs) is a plain private field with a getter and setter. When the field is null, the getter returns the matching EMPTY_LIST constant of the key's owning class, for example AlertNotificationDO.PK.EMPTY_LIST. The comment on getAlertNotificationPKs states the result plainly: that empty list throws UnsupportedOperationException on add, so the caller has to call the setter with a new list. The only supported way to attach one notification key to a new alert is to create an ArrayList, fill it, and hand it over.

That is awkward for the most common case, which is linking one key to an alert that has just been created. DomainView creates alerts with new AlertDO(), and at that point every list is still null. The same goes for taking a key away. Any caller that wants to drop one notification has to know whether the list it got back is the shared empty one, because even remove on an unmodifiable list throws.

There is also a quieter trap. It is natural to write setAlertLogPKs(getAlertLogPKs()) when copying or resetting state. On an unset alert this stores AlertLogDO.PK.EMPTY_LIST in the field. From then on the field is no longer null, but it is still unmodifiable. Any helper that only checks for null would walk straight into the exception.

I want one pair of methods per list: add one key and remove one key, named after the existing getters and setters (addAlertNotificationPK, removeAlertNotificationPK, and the same for log, scheduled event and audit). The add method starts a fresh ArrayList when the field is null or holds the shared EMPTY_LIST by identity, and then appends the key. The remove method returns false in those same two states without touching anything. Otherwise it returns what List.remove reports for the stored list. List.remove compares with equals, so whether two keys with the same value count as equal depends on DataObject.PK. That class probably compares on keyValue, but I still have to check it.

I considered always copying the stored list before adding, so the alert would never write into a list the caller passed in. The getter's comment already promises the opposite, though: the stored list is returned itself, and changes by the caller change the alert. Copying in the add method but not in the getter would make the two paths disagree. So the new methods work on the same stored list the getter exposes. The one exception is the two cases where that list is known to be unmodifiable or absent.

I also thought about a single private generic helper shared by the four lists. Each list pairs with a different EMPTY_LIST constant and a different field, so the helper would need the field's value passed in and its result assigned back. That saves little and reads worse than four short, parallel method pairs, which also match the repeated getter and setter pattern already in the file. I also keep duplicates and null keys allowed, as a plain List does. Nothing in the data object promises uniqueness, and deduplicating would quietly differ from what the setter accepts.

Some edge cases stay as they are. If a caller set an unmodifiable list of its own (not the shared constant), add still throws UnsupportedOperationException, just as adding through the getter does today. The new methods change nothing for callers that never use them. Getters still fall back to the empty constants, setters still store what they are given, and getDependentPKs still collects domain, product, notification and audit keys in that order. Because it reads through the getters, keys added with the new methods show up there with no further change. Log and scheduled-event keys are still left out of it. The field descriptors such as FLD_ALERT_NOTIFICATION_PKS are unaffected, since no new property is introduced.

Take a fresh alert and one notification key n. Today getAlertNotificationPKs().add(n) throws UnsupportedOperationException. With addAlertNotificationPK(n), the field becomes a new ArrayList holding n, and the getter returns a list of size one. getDependentPKs then yields three entries: null for the domain key, null for the product key, then n. A second example: call setAuditPKs(getAuditPKs()) on an unset alert, then addAuditPK(a). Today the field would hold AuditDO.PK.EMPTY_LIST and any add would fail. With the identity check it is replaced by a new list containing a. removeAuditPK(a) afterwards returns true and leaves an empty, still modifiable list.

The only comment that becomes false is the one on getAlertNotificationPKs, which tells callers to use the setter with a new list. I reword its last clause to point at the add method first, keeping the setter as the other way. The statements about returning the stored list itself and about the unmodifiable empty list stay, because they are still true.

A test should pin down several things. Adding to a fresh alert works for each of the four lists. Adding after the empty constant was set back through the setter also works and leaves the shared EMPTY_LIST itself still empty. Removing from an unset list returns false without throwing. Removing an existing key returns true and shrinks the list by one. Added notification and audit keys appear in getDependentPKs after the domain and product entries. It should also check that a list passed in through the setter is the same list that receives later additions.

@@ -207,7 +207,7 @@
 	/**
 	 * Returns the stored list itself, so changes by the caller change this alert; when none was
 	 * set it returns the unmodifiable empty list, which throws UnsupportedOperationException on
-	 * add, so call the setter with a new list instead.
+	 * add, so use addAlertNotificationPK, or call the setter with a new list, instead.
 	 */
 	public List<AlertNotificationDO.PK> getAlertNotificationPKs() {
 		if (alertNotificationPKs == null) {
@@ -224,6 +224,27 @@
 	 */
 	public static final DOField FLD_ALERT_NOTIFICATION_PKS = DOField.createDOField(DO_TYPE,
 			"AlertNotificationPKs", List.class);
+	/**
+	 * Adds one key to the stored list, starting a new modifiable list when none was set or when
+	 * the shared empty list was passed back through the setter. A list given to the setter is
+	 * written into directly, so an unmodifiable one still throws.
+	 */
+	public void addAlertNotificationPK(AlertNotificationDO.PK alertNotificationPK) {
+		if (alertNotificationPKs == null || alertNotificationPKs == AlertNotificationDO.PK.EMPTY_LIST) {
+			alertNotificationPKs = new ArrayList<AlertNotificationDO.PK>();
+		}
+		alertNotificationPKs.add(alertNotificationPK);
+	}
+	/**
+	 * Removes the first equal key and reports whether one was found; an unset list, or the shared
+	 * empty list, holds nothing and gives false.
+	 */
+	public boolean removeAlertNotificationPK(AlertNotificationDO.PK alertNotificationPK) {
+		if (alertNotificationPKs == null || alertNotificationPKs == AlertNotificationDO.PK.EMPTY_LIST) {
+			return false;
+		}
+		return alertNotificationPKs.remove(alertNotificationPK);
+	}
 
 	private List<AlertLogDO.PK> alertLogPKs;
 	public List<AlertLogDO.PK> getAlertLogPKs() {
@@ -237,6 +258,18 @@
 	}
 	public static final DOField FLD_ALERT_LOG_PKS = DOField.createDOField(DO_TYPE,
 			"AlertLogPKs", List.class);
+	public void addAlertLogPK(AlertLogDO.PK alertLogPK) {
+		if (alertLogPKs == null || alertLogPKs == AlertLogDO.PK.EMPTY_LIST) {
+			alertLogPKs = new ArrayList<AlertLogDO.PK>();
+		}
+		alertLogPKs.add(alertLogPK);
+	}
+	public boolean removeAlertLogPK(AlertLogDO.PK alertLogPK) {
+		if (alertLogPKs == null || alertLogPKs == AlertLogDO.PK.EMPTY_LIST) {
+			return false;
+		}
+		return alertLogPKs.remove(alertLogPK);
+	}
 
 
 	private List<ScheduledEventDO.PK> scheduledEventPKs;
@@ -251,6 +284,18 @@
 	}
 	public static final DOField FLD_SCHEDULED_EVENT_PKS = DOField.createDOField(DO_TYPE,
 			"ScheduledEventPKs", List.class);
+	public void addScheduledEventPK(ScheduledEventDO.PK scheduledEventPK) {
+		if (scheduledEventPKs == null || scheduledEventPKs == ScheduledEventDO.PK.EMPTY_LIST) {
+			scheduledEventPKs = new ArrayList<ScheduledEventDO.PK>();
+		}
+		scheduledEventPKs.add(scheduledEventPK);
+	}
+	public boolean removeScheduledEventPK(ScheduledEventDO.PK scheduledEventPK) {
+		if (scheduledEventPKs == null || scheduledEventPKs == ScheduledEventDO.PK.EMPTY_LIST) {
+			return false;
+		}
+		return scheduledEventPKs.remove(scheduledEventPK);
+	}
 
 	private List<AuditDO.PK> auditPKs;
 	public List<AuditDO.PK> getAuditPKs() {
@@ -264,6 +309,18 @@
 	}
 	public static final DOField FLD_AUDIT_PKS = DOField.createDOField(DO_TYPE,
 			"AuditPKs", List.class);
+	public void addAuditPK(AuditDO.PK auditPK) {
+		if (auditPKs == null || auditPKs == AuditDO.PK.EMPTY_LIST) {
+			auditPKs = new ArrayList<AuditDO.PK>();
+		}
+		auditPKs.add(auditPK);
+	}
+	public boolean removeAuditPK(AuditDO.PK auditPK) {
+		if (auditPKs == null || auditPKs == AuditDO.PK.EMPTY_LIST) {
+			return false;
+		}
+		return auditPKs.remove(auditPK);
+	}
 
 
 	/**
